The capture share dialog shows the captured image once, at whatever size its preview area gives it, and there is no way to look closer. A full meeting screen squeezed into a dialog makes small text and faces hard to check, yet this is the last look before the image goes out. Let the user enlarge the preview by pinching or double tapping, drag it around while enlarged, and return to the normal view the same way. The dialog should open looking as it does now, and the shared image must stay the full, unaltered capture.

The dialog finds the view with id preview_capture, hands it the decoded bitmap with setImageBitmap, and then builds the dialog around the inflated view. Nothing is attached to that ImageView afterwards, so the picture is drawn once under whatever scale type the layout gives it, and touches on it lead to nothing here. For a dialog whose whole purpose is to let someone look at a capture before sending it on, that is the obvious gap.

The cost is easy to work out. Take a capture of 1920 by 1080 and a preview area 960 pixels wide, with a layout that probably fits the whole image. The picture is drawn at half scale, so a line of text 20 pixels high in the capture is 10 pixels high on screen. Under the present lines it stays at 10 whatever the user does. With a double tap enlarging by 2.5, the same line is drawn 25 pixels high, and a pinch can go on to the limit of 5 times the fitted size, which gives 50.

I want the enlargement to happen inside the ImageView, through its image matrix. Setting scaleX and scaleY on the view looks cheaper, but it would draw the view outside its own bounds, possibly over the share buttons, or be clipped by a parent in a way I do not control. With the matrix, the view keeps its frame and only its content changes. Scaling the bitmap itself would be worse still: it costs memory, and it touches the very object that is going to be shared.

That last point is the main constraint. The header comment says that sharing hands over the bitmap, so zooming must never replace or redraw it. All the new state is two matrices, a zoom figure, the view and its original scale type. No code in the zoom path assigns previewImage, so what is shared does not depend on how far the user has zoomed or where they have dragged.

The starting look has to stay the same, so I do not compute my own fit. I leave the layout's scale type in force until the first real enlargement, and only then copy the matrix the view is using and switch it to MATRIX. One scale type needs care: FIT_XY stretches through the drawable's bounds and leaves the matrix at identity. Scaling the copied matrix by bounds over intrinsic size covers that case, and for the other types, where the bounds equal the intrinsic size, the ratio is 1 and nothing changes.

Returning to normal works in the opposite order. When the target zoom is 1 or less, I put the fitted matrix back and restore the original scale type, so the view takes over its own fitting again at the next layout. Setting the matrix first avoids a frame with the old enlargement, and it also restores the right state if the layout happens to use MATRIX itself. Pinching in on a preview that is already fitted does nothing, because the reset returns at once when the zoom is 1.

For the gestures, the platform's ScaleGestureDetector and GestureDetector are enough, and no library is needed. Pinch multiplies the current zoom by the detector's factor around the focus point. Double tap goes to 2.5 from the fitted view and back to it from any enlarged one. Scrolling pans, but only while the zoom is above 1. onDown has to return true for the gesture to be accepted, and I turn long press off, since otherwise holding a finger still for a moment before dragging would swallow the drag.

Panning without limits would let the user throw the picture out of sight. After each change I map the image rectangle through the matrix and correct each axis separately. If the image is smaller than the area on that axis, it is centred; otherwise an edge that has moved inside the area is pulled back to the border. With an area 1000 wide and an image mapped from 40 to 2540, the correction is minus 40. Mapped from minus 1600 to 900, it is plus 100, and from minus 150 to 2350 it is zero.

Padding matters a little. Touch coordinates are measured from the view's corner, while the image matrix applies inside the padding. I subtract the left and top padding from the focus point and use the inner width and height for the limits. If the layout has no padding these are all zero, but I would rather not depend on a layout that could change separately.

If the preview sits inside something that scrolls, the parent could take over a drag halfway through. The touch listener therefore asks the parent not to intercept while the preview is enlarged or more than one finger is down. With one finger on a fitted preview it makes no such request, so a parent remains free to intercept that drag.

The preview can also change size while it is enlarged, for example when the device rotates and the activity handles that itself, which is probable for a meeting screen but still to be checked. A matrix built for the old size would then leave the picture in the wrong place. A layout listener notices a changed width or height and goes back to the fitted view. It posts the reset rather than running it directly, because restoring the scale type requests a layout, and doing that in the middle of a layout pass is unreliable.

A file that cannot be decoded yields a null bitmap, and the preview is then empty. There is nothing to enlarge, and a drawable without a bitmap has no useful intrinsic size to divide by, so I attach the gestures only when previewImage is not null. Because the set-up also resets the zoom to 1 and takes the view afresh, a dialog that is built again for the same fragment starts fitted and does not inherit state from an earlier view.

Callers need nothing new. The repository opens the dialog through newInstance with a fragment manager and an image path, both for the watermarked path and for the plain one, and that stays as it is. I do not add a switch for the feature, because it stays out of the way until someone touches the picture and I see no case where a caller would want the preview locked. The one difference is that the preview now consumes touches that it used to let through. A parent in the layout that reacts to taps there would lose them, which is worth a quick look at the layout.

A test should pin down the points that could break quietly. After a double tap the scale type is MATRIX and the image is 2.5 times its fitted width; after a second one the original scale type is back. A pinch far beyond the limit stops at 5. A long drag leaves no gap at the border when the image is larger than the area. Sharing from the enlarged state must pass the same Bitmap instance with its original width and height. An undecodable file must still open the dialog, with touches on the empty preview having no effect.

@@ -4,7 +4,9 @@
  * tag, puts the path in the arguments and keeps the new instance in a static field, so
  * dismissDialog can close it from anywhere. The overridden setArguments decodes the bitmap at
  * once, onCreateDialog builds the view around it, and onDestroy releases it and then tells the
- * visibility listener. Sharing closes the dialog first and then hands over the bitmap.
+ * visibility listener. The preview can be enlarged by pinch or double tap and dragged while it is
+ * enlarged; that only changes how it is drawn, never the bitmap. Sharing closes the dialog first
+ * and then hands over the bitmap.
  */
 package com.jalrovik.meetingkit.call.widget;
 
@@ -12,8 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +42,9 @@
 public class NemoCaptureShareDialog extends DialogFragment {
 
     public static final String FLAG = "NemoCaptureShareDialog";
+    // Both are relative to the size at which the layout first shows the preview.
+    private static final float MAX_PREVIEW_ZOOM = 5f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2.5f;
     /**
      * Holds only the latest instance made by newInstance; dismissDialog closes that one and clears
      * the field.
@@ -54,6 +66,15 @@
     private MeetingKitEngine meetingEngine;
 
     private OnVisibleListener mListener;
+
+    private ImageView previewView;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * 1 means the layout's own scale type is in force; above 1 the preview is drawn with zoomMatrix.
+     */
+    private float previewZoom = 1f;
 
     public static NemoCaptureShareDialog newInstance(FragmentManager fragmentManager,
             String previewImage) {
@@ -140,10 +161,134 @@
 
         ImageView imageView = view.findViewById(R.id.preview_capture);
         imageView.setImageBitmap(previewImage);
+        if (previewImage != null) {
+            setUpPreviewZoom(imageView);
+        }
 
         return new NemoAlertDialogBuilder(getActivity(), R.style.XYAppTheme_Dialog)
                 .setView(view)
                 .create();
+    }
+
+    private void setUpPreviewZoom(ImageView imageView) {
+        previewView = imageView;
+        fittedScaleType = imageView.getScaleType();
+        previewZoom = 1f;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(previewZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (previewZoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomedPreview();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPreview(previewZoom > 1f ? 1f : DOUBLE_TAP_PREVIEW_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // With long press on, a drag that starts after a short hold would be ignored.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        previewZoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && previewZoom > 1f) {
+                    // Posted, because the reset asks for a new layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPreviewZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void zoomPreview(float zoom, float focusX, float focusY) {
+        float target = Math.min(zoom, MAX_PREVIEW_ZOOM);
+        if (target <= 1f) {
+            resetPreviewZoom();
+            return;
+        }
+        if (previewZoom == 1f) {
+            // FIT_XY stretches through the drawable's bounds, not the matrix, so both are combined.
+            Drawable drawable = previewView.getDrawable();
+            Rect bounds = drawable.getBounds();
+            fittedMatrix.set(previewView.getImageMatrix());
+            fittedMatrix.preScale((float) bounds.width() / drawable.getIntrinsicWidth(),
+                    (float) bounds.height() / drawable.getIntrinsicHeight());
+            zoomMatrix.set(fittedMatrix);
+            previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / previewZoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - previewView.getPaddingLeft(), focusY - previewView.getPaddingTop());
+        previewZoom = target;
+        showZoomedPreview();
+    }
+
+    private void showZoomedPreview() {
+        Drawable drawable = previewView.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        int width = previewView.getWidth() - previewView.getPaddingLeft() - previewView.getPaddingRight();
+        int height = previewView.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+        previewView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres an image side shorter than the area; a longer one is kept from leaving a gap.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void resetPreviewZoom() {
+        if (previewZoom == 1f) {
+            return;
+        }
+        previewZoom = 1f;
+        previewView.setImageMatrix(fittedMatrix);
+        previewView.setScaleType(fittedScaleType);
     }
 
     @Override
